Every time the real-name prompt is shown it opens a new guide dialog and overwrites the stored reference, even if an earlier guide dialog is still on screen. The older dialog then stays up untracked: whatever later dismisses the stored guide dialog misses it, its verify button can start real-name a second time, and closing it sends another status query and wipes the reference to the newer dialog. A new prompt, whether guide dialog or one-button notice, should replace any guide dialog still showing, and closing a guide dialog should never clear the reference to a newer one.

Today the guide branch of run() takes the lock on the ZenvaRio and assigns the result of Alerter.showDialog(...).setAutoDismissOnClick(false).obtainDialog() straight to addiction.realnameGuideDialog. Nothing checks whether that field already holds a dialog. The close listener dismisses the dialog it was handed, queries the real-name status with a LeftTimeCallback, and then sets addiction.realnameGuideDialog to null without taking the lock and without checking which dialog the field currently refers to.

This matters because ZenvaRio posts a new RealNameDialogTask through runOnUiThread each time it wants the prompt, so nothing stops a second prompt from arriving while the first is still up. Since auto-dismiss is off, the verify button does not close the guide dialog either, so a guide dialog can stay on screen for some time after the user acts on it.

Take two prompts in a row, both non-refill with showRealnameDialog on, with messages A and then B. Under the present lines two guide dialogs are stacked and the field refers only to B. The user closes B: one status query goes out and the field becomes null, while A is still on screen with nothing referring to it. Closing A sends a second query and clears the already empty field; tapping verify on A instead calls onRealName again. Anything that later dismisses realnameGuideDialog, probably on a successful check, reaches only whichever dialog the field happens to hold. Under the new lines, showing B first dismisses A and clears the field, and then stores B. One dialog is on screen, closing it sends exactly one query, and the field ends up null.

I want the replacement to be a plain programmatic dismiss, not a simulated close. The close button is what sends queryRealnameStatus and drives the resume, stop or logout decision through LeftTimeCallback. A replaced dialog should not trigger that, because the new prompt now owns the decision. DialogInterface.dismiss() runs no click listener, so dismissing the stale dialog sends no query. The one-button notice branch should dismiss a stale guide dialog too. A refill guide dialog and a non-refill notice can follow each other because the two config switches differ, and leaving the guide up under the notice recreates the same stacking. The notice itself is not tracked anywhere, so I leave it untracked and only clear the guide.

I also can't be sure of the declared type of realnameGuideDialog; it is probably a Dialog. So the helper reads it into an Object and dismisses it only if it is a DialogInterface, then sets the field to null, which compiles for any reference type. Dialog.dismiss() can throw IllegalArgumentException when the window is no longer attached, for example after the activity was recreated. A failure there must not stop the new prompt from appearing, so the helper swallows that case and still clears the field. The helper expects the caller to hold the lock on the ZenvaRio. The guide branch already holds it, and the notice branch takes it briefly just for the dismissal.

For the close side I considered comparing the field with the DialogInterface passed to onClick. That relies on Alerter handing the listener the very object obtainDialog() returns, which I can't confirm from here. Instead the guide branch records the value it just stored in a one-element final array after obtainDialog() returns, and the close listener clears the field under the lock only when it still refers to that recorded dialog. Clicks arrive on the UI thread after run() has returned, so the array is always filled before a close can happen. A close on an old dialog that was already replaced leaves the newer reference alone. That can still happen if, say, dismissal failed silently and the user closes the old one.

The verify listener and the query sent from the close button stay as they are, and so do the messages, button texts and the choice between guide dialog and notice. The unused skinInfo locals stay where they are; they are not part of this problem. The class comment says the guide dialog is cleared on close. That is now only conditionally true, and it says nothing about replacement, so I bring it in line.

Edge cases worth thinking through: when no guide dialog is stored the helper returns at once, so the first prompt behaves exactly as before. When the stored dialog was already dismissed by other code, dismissing it again is harmless for an Android dialog. When the same dialog reference is closed twice, the second release finds the field null or different and does nothing. When a refill prompt replaces a non-refill one, the old verify action simply disappears along with its dialog.

A test should show two guide prompts in sequence and assert that the first dialog is dismissed and the field refers to the second. It should assert that closing the second sends one status query and leaves the field null. It should also close a replaced dialog's listener after a newer one is stored and check that the field still refers to the newer dialog. A notice prompt arriving while a guide dialog is stored should leave the field null with the guide dismissed, and replacing a dialog should send no status query at all.

@@ -4,7 +4,9 @@
  * real-name, or reports onRefillRealname(false, false) for a refill. Close, and confirming the
  * notice, both query the real-name status with a LeftTimeCallback, whose result code decides
  * between resuming, stopping and logging out. The guide dialog is stored in realnameGuideDialog
- * under a lock on the ZenvaRio and cleared on close.
+ * under a lock on the ZenvaRio. Any new prompt first dismisses a guide dialog that is still stored,
+ * so guide dialogs never stack, and closing a guide dialog clears realnameGuideDialog only while it
+ * still refers to that same dialog.
  */
 package com.netease.ntunisdk.aas;
 
@@ -27,6 +29,38 @@
         refill = isRefill;
     }
 
+    /**
+     * Dismisses the guide dialog still stored in realnameGuideDialog, if any, and clears the
+     * reference. Callers must hold the lock on the ZenvaRio. The dismissal does not go through the
+     * close button, so no real-name status query is sent for the replaced dialog.
+     */
+    private void dismissStaleGuideDialog() {
+        Object stale = addiction.realnameGuideDialog;
+        if (null == stale) {
+            return;
+        }
+        if (stale instanceof DialogInterface) {
+            try {
+                ((DialogInterface) stale).dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is no longer attached, e.g. after the activity was recreated
+            }
+        }
+        addiction.realnameGuideDialog = null;
+    }
+
+    /**
+     * Clears realnameGuideDialog when it still refers to the closed dialog. A newer guide dialog
+     * that replaced it keeps its reference.
+     */
+    private void releaseGuideDialog(Object closed) {
+        synchronized (addiction) {
+            if (null != closed && addiction.realnameGuideDialog == closed) {
+                addiction.realnameGuideDialog = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // A null or empty message falls back to realNameDefaultMessage.
@@ -34,7 +68,10 @@
         if ((!refill && addiction.config.showRealnameDialog)
                 || (refill && addiction.config.showRefillRealnameDialog)) {
             synchronized (addiction) {
+                // Replace, rather than stack on, a guide dialog an earlier prompt left on screen.
+                dismissStaleGuideDialog();
                 SkinCheckInfo skinInfo = SkinInfoHolder.skinCheckInfo;
+                final Object[] shownDialog = new Object[1];
                 addiction.realnameGuideDialog = Alerter.showDialog(
                         addiction.gameActivity,
                         PluginManagerProxy.getInstance("Anti-Addiction").getString(addiction.gameActivity, R.string.noah_game__aas_friendly_tip),
@@ -65,12 +102,16 @@
                                 // queryRealnameStatus sends nothing and the LeftTimeCallback never
                                 // fires.
                                 addiction.aasController.queryRealnameStatus(new LeftTimeCallback(addiction));
-                                addiction.realnameGuideDialog = null;
+                                releaseGuideDialog(shownDialog[0]);
                             }
                         }).setAutoDismissOnClick(false).obtainDialog();
+                shownDialog[0] = addiction.realnameGuideDialog;
             }
         } else {
-            // just confirm
+            // just confirm, after dismissing a guide dialog an earlier prompt left on screen
+            synchronized (addiction) {
+                dismissStaleGuideDialog();
+            }
             SkinCheckInfo skinInfo = SkinInfoHolder.skinCheckInfo;
             // Unlike the login-limit notice, confirming here sends a status query instead of
             // reporting a failed check.
